The NetUtil tests only ever run one request at a time, and the shared helper takes the first callback result without checking that nothing else arrives. So a mix-up of callbacks between requests in flight together, or a reply delivered twice, would go unnoticed. The offline test also never shows that the app recovers: it cuts the network and stops there, so a sticky "no network" state would pass. The tests should cover overlapping requests, exactly-once delivery, repeated offline requests, and requests succeeding again once a network is connected.

Today every request in this class except the offline one goes through call(). It builds a fresh list, sends the request with a callback from into(), waits through Host.waitFor until the list is not empty, and returns got.get(0). That proves a callback arrived. It does not prove that only one arrived: if NetUtil called onSuccess and then onFailure, or onSuccess twice, call() would still return the first entry and every assertion would pass. Since into() appends rather than overwrites, the list already records enough to catch a duplicate. Nothing looks at it after the first entry.

The first test sends its requests strictly one after another. Each call() blocks until its reply is in. Nothing ever has two requests in flight at once. If NetUtil kept per-request state somewhere shared, such as a callback field, a reused connection or a static buffer, every current assertion would still hold. A real app fires several of these lookups close together, for example a rebate search while a short link is being resolved.

The offline test disconnects every network, sends one getSkipUrl, runs 20 rounds of main-looper idle with a 50 ms sleep, and checks the list equals List.of("failure") and the toast says "网络异常！". Then it checks ToastForNetState with false and true. It never connects again. A NetBaseUtil that cached "offline" after the first failed check would pass it, because the test ends while still offline.

I want four things from the class: overlapping requests each get their own reply, every callback fires exactly once, two offline requests each fail on their own, and a reconnected network lets requests through again.

For exactly-once delivery, the cheapest place is call() itself, since every lookup that reaches the server already goes through it. After waitFor, I idle the main looper once more and assert the list has exactly one entry, using got.toString() as the message so a failure shows both entries. I considered making call() wait the full second that the offline test uses. But call() runs about half a dozen times in the first test, and a full second each would make the class slow for little gain. One extra idle catches a duplicate that was already posted to the main thread. The new concurrent test does the full one-second settle, which covers a late second reply from a background thread. The javadoc then says "the only callback result" instead of "the first". The file header comment also has to change, because it says call() only idles until the list has an entry and describes two tests.

For overlapping requests I add a test that starts five getSkipUrl calls with distinct links, each with its own list, plus a getRebate for "连衣裙". Only then does it wait. The links are LINK + stamp + i + "&spm=a" + i. With stamp 123 they run from "...id=1230&spm=a0" to "...id=1234&spm=a4". So they are distinct, new on each run like the existing links, and each carries a query part. The wait condition is that the rebate list and every skip list are non-empty. I express that with replies.stream().noneMatch(List::isEmpty), which needs only the standard library.

After that I settle and assert several things for each index i. The list has exactly one entry. Its data.sclick equals links.get(i). The sclick check is what catches crossed callbacks: the first test already shows the server echoes the exact link in sclick, so a reply arriving at the wrong callback would carry a neighbour's link. Each shortLinkUrl starts with "http://server.example/s/" and is new to a HashSet, so no two links share a short link. Asking again through shortLink() returns the same value, which ties the concurrent result to the sequential behaviour the first test already relies on. The rebate list must also hold exactly one reply whose pageList has 10 items, as in the first test.

The settle loop is now needed in three places: the concurrent test and both offline tests. So I move it into a private helper. Its comment about 20 rounds, 50 ms and roughly one second moves with it. The comment stays accurate, and a single entry after settle() still means nothing followed.

The disconnect sequence is the same story. The offline test and the new reconnect test both need it. I move clearAllNetworks, setActiveNetworkInfo(null) and the loop that marks each type DISCONNECTED into disconnect(), and its explanatory comment goes along. A small connectivity() helper replaces the inline getSystemService cast. The sequence itself stays exactly the same, so the existing offline test disconnects just as it did.

In the offline test I add a second getSkipUrl with a different link and its own list. Both lists must equal List.of("failure") after one settle. The existing assertions stay as they are, including the "网络异常！" toast text and both ToastForNetState checks. The purpose is to show the network check runs for each request and does not let a second request slip past, or lose its callback, after the first has failed.

The reconnect test disconnects and confirms one getSkipUrl fails. It then builds a CONNECTED NetworkInfo of type ConnectivityManager.TYPE_WIFI with ShadowNetworkInfo.newInstance, using the same signature the file already uses for the DISCONNECTED ones. disconnect() touches the active info, the per-type info and the network list, so restoring has to touch all three. I call setNetworkInfo for TYPE_WIFI, addNetwork with a ShadowNetwork.newInstance(1), and setActiveNetworkInfo. ShadowNetwork is a new import. I can't be sure which connectivity query NetBaseUtil makes, though probably the active NetworkInfo. Covering all three matches how the disconnect comment reasons about "every connectivity query the app makes".

After restoring, ToastForNetState(app, true) must return true and leave the toast count unchanged, which mirrors the opening check of the offline test. A getSkipUrl through call() must then return a reply whose sclick is the link, and shortLink(link) must start with the server prefix. If NetBaseUtil remembered the earlier failure, the first check would return false, or the request would come back "failure" and the JSON parse would throw. Either way the test fails.

Edge cases. In the concurrent test the callbacks may run on background threads while the test thread reads the lists. This is the same kind of access call() already relies on, and the reads happen after waitFor and a settle, so I keep plain ArrayLists as the file does. The lambda passed to waitFor captures rebate and replies, which are effectively final. Robolectric resets the shadows between tests, so the reconnect test starting from the default connected state and then calling disconnect() does not leak into the other tests.

Imports: HashSet and Set from java.util for the uniqueness check, and ShadowNetwork from the Robolectric shadows package. The file already imports ConnectivityManager, NetworkInfo and ShadowNetworkInfo. No check is loosened. The offline assertions are unchanged apart from one more list, and call() only gains an extra idle and an assertion.

@@ -1,9 +1,12 @@
 /*
  * Calls NetUtil's asynchronous requests against RebateServer and turns each callback into a
  * string. into() records the success body, or the word failure, in a list. call() idles the main
- * looper until that list has an entry. The first test checks short-link and rebate lookups. The
- * second disconnects every network in the ConnectivityManager shadow and checks that getSkipUrl
- * fails locally and that ToastForNetState toasts only when asked.
+ * looper until that list has an entry and then checks that no second entry follows. The first test
+ * checks short-link and rebate lookups; the second sends several requests at once and checks that
+ * each callback gets the reply for its own request, once. The third disconnects every network in
+ * the ConnectivityManager shadow and checks that getSkipUrl fails locally and that
+ * ToastForNetState toasts only when asked; the fourth connects again and checks that requests go
+ * through once more.
  */
 package com.syvevex;
 
@@ -26,11 +29,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetUtilTest extends AppTest {
 
@@ -64,6 +70,42 @@
         assertEquals("540000000001", items.getJSONObject(0).getString("auctionId"));
     }
 
+    /** Requests sent together each answer their own callback, exactly once, with their own reply. */
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        long stamp = System.nanoTime();
+        List<String> links = new ArrayList<>();
+        List<List<String>> replies = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String link = LINK + stamp + i + "&spm=a" + i;
+            List<String> got = new ArrayList<>();
+            links.add(link);
+            replies.add(got);
+            new NetUtil().getSkipUrl(app, link, into(got));
+        }
+        List<String> rebate = new ArrayList<>();
+        new NetUtil().getRebate(app, "连衣裙", into(rebate));
+        assertTrue(Host.waitFor(() -> !rebate.isEmpty() && replies.stream().noneMatch(List::isEmpty)));
+        settle();
+
+        Set<String> shortLinks = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            List<String> got = replies.get(i);
+            assertEquals(links.get(i), 1, got.size());
+            JSONObject data = new JSONObject(got.get(0)).getJSONObject("data");
+            // Each reply echoes the link of the request whose callback received it, so a reply
+            // handed to the wrong callback shows up as a neighbour's link.
+            assertEquals(links.get(i), data.getString("sclick"));
+            String shortLink = data.getString("shortLinkUrl");
+            assertTrue(shortLink, shortLink.startsWith("http://server.example/s/"));
+            assertTrue(shortLink, shortLinks.add(shortLink));
+            // Asked again on its own, the link still gets the short link handed out concurrently.
+            assertEquals(shortLink, shortLink(links.get(i)));
+        }
+        assertEquals(1, rebate.size());
+        assertEquals(10, new JSONObject(rebate.get(0)).getJSONObject("data").getJSONArray("pageList").length());
+    }
+
     /** With no connected network getSkipUrl fails at once with a toast and sends nothing; ToastForNetState reports the state. */
     @Test
     public void noNetworkFailsWithoutRequest() throws Exception {
@@ -72,24 +114,16 @@
         assertTrue(NetBaseUtil.ToastForNetState(app, true));
         assertEquals(shown, ShadowToast.shownToastCount());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing networks alone is not enough: the active info is also nulled and each remaining
-        // type marked disconnected, so every connectivity query the app makes sees no network.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnect();
         List<String> got = new ArrayList<>();
+        List<String> again = new ArrayList<>();
         new NetUtil().getSkipUrl(app, LINK + System.nanoTime(), into(got));
-        // A fixed 20 rounds of idle plus a 50 ms sleep, about one second, give any background
-        // thread time to call back; a single failure entry then shows no reply followed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A second link while still offline must fail the same way, so the check is made for each
+        // request and not only for the first.
+        new NetUtil().getSkipUrl(app, LINK + System.nanoTime() + "&spm=a1", into(again));
+        settle();
         assertEquals(List.of("failure"), got);
+        assertEquals(List.of("failure"), again);
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
 
         shown = ShadowToast.shownToastCount();
@@ -101,6 +135,63 @@
         assertEquals(app.getString(R.string.net_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Once a network is connected again, the net state check passes and requests reach the server. */
+    @Test
+    public void reconnectedNetworkSendsRequestsAgain() throws Exception {
+        disconnect();
+        List<String> got = new ArrayList<>();
+        new NetUtil().getSkipUrl(app, LINK + System.nanoTime(), into(got));
+        settle();
+        assertEquals(List.of("failure"), got);
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The per-type info, the network list and the active info are all restored, mirroring
+        // disconnect(), so every connectivity query sees the network again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(NetBaseUtil.ToastForNetState(app, true));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        String link = LINK + System.nanoTime() + "&spm=a1";
+        String reply = call(cb -> new NetUtil().getSkipUrl(app, link, cb));
+        assertEquals(link, new JSONObject(reply).getJSONObject("data").getString("sclick"));
+        String shortLink = shortLink(link);
+        assertTrue(shortLink, shortLink.startsWith("http://server.example/s/"));
+    }
+
+    /**
+     * Clearing networks alone is not enough: the active info is also nulled and each remaining
+     * type marked disconnected, so every connectivity query the app makes sees no network.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A fixed 20 rounds of idle plus a 50 ms sleep, about one second, give any background thread
+     * time to call back; a single entry afterwards then shows that no further reply followed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private interface Request {
         void send(NetCallBack callBack) throws Exception;
     }
@@ -111,13 +202,16 @@
     }
 
     /**
-     * Returns the first callback result; Request exists so the lambdas may throw checked
+     * Returns the only callback result; Request exists so the lambdas may throw checked
      * exceptions, which NetCallBack-based calls cannot declare otherwise.
      */
     private String call(Request request) throws Exception {
         List<String> got = new ArrayList<>();
         request.send(into(got));
         assertTrue(Host.waitFor(() -> !got.isEmpty()));
+        // A callback must fire once; a second entry would mean the reply was delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(got.toString(), 1, got.size());
         return got.get(0);
     }
 
